A wizard navigation request whose value is not a number currently fails with an uncaught NumberFormatException, and it fails before the form input on the page has been applied, so whatever the user typed is lost. We want such a request to behave like one that asks for no move: the input is applied, the wizard stays on its current step and the same page is shown, with a debug trace for whoever investigates. Form input errors must still reach the user as today, and numeric values must keep moving the wizard exactly as they do now.

The header comment describes this handler's job plainly: a goto event from the Navigation source that carries a value gets its form input applied, then the wizard moves to its prior or next step, and the page stays the same. The present code keeps that promise only when the value is a number. The comment above the parse admits as much, saying that a non-numeric value throws NumberFormatException and that the catch below does not handle it.

The cause is where the parse stands and what the catch covers. Integer.parseInt(indexValue) runs before the try opens, and the try catches only LocalizedException. A bad value therefore leaves the method as an unchecked exception, and it does so before wizardPage.setFormValues(pageInfo) is reached. The second effect is the worse one. The step number only matters for choosing a direction, yet a broken one also throws away form input that has nothing wrong with it.

The code already has an answer for a request that leads nowhere. The comment beside the direction test says that an index neither before nor after the current step leaves the wizard where it is, once the values are applied. A value that can't be read as a number belongs in that same category: it names no step, so there is no direction to take. Giving it the same outcome means a navigation request has one consistent meaning, and I don't need to invent a third kind of result.

To get there, the value has to be interpreted after the form input is applied. I move the interpretation and the choice of direction together into one private method, moveTowardsStep, which the try calls straight after setFormValues. The method reads the value, returns without moving if it isn't a number, and otherwise makes the same two tests in the same order as now. The name is deliberate: the wizard goes one step in the direction of the requested index, and it doesn't jump to it.

The simplest alternative is to catch NumberFormatException next to LocalizedException. I don't want that, because with the parse inside the shared try, a NumberFormatException raised somewhere inside setFormValues or a step method would be mistaken for a bad navigation value and quietly swallowed. A narrow try around the parse alone keeps those failures as loud as they are today. Another option is to hand the request to the parent handler, but the parent probably knows nothing about wizard steps, and the typed input would still not be applied here. Showing a page message is a third possibility; it would need a new localized text, and it would tell users about a value they most likely never typed themselves.

Take the value "3" first. Today it gives newIndex 2; if isPriorStep(2) holds, gotoPriorStep runs, and otherwise, if isSubsequentStep(2) holds, assertValidFormValues runs followed by gotoNextStep. Under the new code the form values are applied first, the method computes the same 2, and the same calls follow in the same order. Now take "abc". Today the parse throws and setFormValues never runs. Under the new code setFormValues runs, the parse fails inside the method, a debug entry is written, and neither gotoPriorStep nor gotoNextStep is called.

Some less obvious values end up in the same place. An empty string, a null value and a number too large for an int all make parseInt throw NumberFormatException, so all of them now mean no move. A numeric value that is out of range, such as "0", is still a number: it gives -1, as it does now, and the wizard's own tests decide what that means. I leave that alone, because the change is about values that can't be read, not about which steps exist.

If the form input itself is rejected, setFormValues throws LocalizedException before the value is looked at, so that error reaches the existing catch even when the value is also bad. The same holds for assertValidFormValues, since the new method lets LocalizedException through. I also declare IOException and ServletException on it, because the wizard's step methods may be able to throw them, and the calls should compile under the same terms as before.

CreateAssignmentController extends this class and assigns the result of super.handleEvent(pageInfo) to nextPage. For numeric values it gets what it gets now. For an unreadable one it gets the ordinary stay-on-page result in place of an exception, which it should already cope with from every normal navigation request, though it is worth checking what it does after that call. The header comment and the method's description both need to state the new rule.

A test should use a wizard stub that records its calls. With "abc" and with an empty value it should see setFormValues once, no move and no exception. With "3" it should see setFormValues before the move, in both directions, and assertValidFormValues only on the way forward. One more case should make setFormValues throw LocalizedException together with a bad value, and check that the error still ends up as the page message. A last one should have setFormValues throw NumberFormatException and confirm that it still propagates.

@@ -1,8 +1,9 @@
 /*
  * Handles wizard navigation for provisioning pages. When a request is a goto event from the
  * Navigation source carrying a value, it applies the form input to the current wizard and then
- * moves it to its prior or next step, staying on the same page. Any other request, including one
- * without query parameters, goes to the parent handler.
+ * moves it to its prior or next step, staying on the same page. A value that cannot be read as a
+ * step number asks for no move: the form input is still applied and the wizard stays where it is.
+ * Any other request, including one without query parameters, goes to the parent handler.
  */
 package oracle.sysman.emgc.provision.ui.controller;
 
@@ -25,7 +26,8 @@
   private static final String VALUE_KEY = "value";
 
   /**
-   * Method responsible for processing events on the page
+   * Method responsible for processing events on the page. A navigation value that cannot be read
+   * as a step number is not an error: the form input is applied and the wizard does not move.
    * 
    * @param pageInfo
    * @return PageForward
@@ -50,27 +52,12 @@
       
       AbstractWizardContext wizardPage = (AbstractWizardContext) ctx.getLevelOnePage();
       String indexValue = (String) queryParams.get(VALUE_KEY);
-      // The value is 1-based while the wizard works with 0-based indexes: value "3" gives newIndex
-      // 2. A non-numeric value throws NumberFormatException, which the catch below does not
-      // handle.
-      int newIndex = Integer.parseInt(indexValue) - 1;
       
       try
       {
-        // Form input is applied first in both directions; if it throws, neither move happens.
+        // Form input is applied first, whatever the value is; if it throws, no move happens.
         wizardPage.setFormValues(pageInfo);
-        // An index that is neither before nor after the current step leaves the wizard where it
-        // is, once the values are applied.
-        if (wizardPage.isPriorStep(newIndex))
-        {
-          wizardPage.gotoPriorStep();
-        }
-        else if (wizardPage.isSubsequentStep(newIndex))
-        {        
-          // Only a forward move needs valid values; a LocalizedException here blocks gotoNextStep.
-          wizardPage.assertValidFormValues();
-          wizardPage.gotoNextStep();
-        }
+        moveTowardsStep(wizardPage, indexValue);
       }
       catch (LocalizedException err)
       {
@@ -88,4 +75,40 @@
       return super.handleEvent(pageInfo);
     }
   }
+
+  /**
+   * Moves the wizard one step, back or forward, in the direction of the requested step. The form
+   * input must have been applied already.
+   */
+  private void moveTowardsStep(AbstractWizardContext wizardPage, String indexValue)
+    throws IOException, ServletException, LocalizedException
+  {
+    int newIndex;
+    try
+    {
+      // The value is 1-based while the wizard works with 0-based indexes: value "3" gives newIndex
+      // 2.
+      newIndex = Integer.parseInt(indexValue) - 1;
+    }
+    catch (NumberFormatException err)
+    {
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("Navigation value is not a step number, wizard not moved", err);
+      }
+      return;
+    }
+
+    // An index that is neither before nor after the current step leaves the wizard where it is.
+    if (wizardPage.isPriorStep(newIndex))
+    {
+      wizardPage.gotoPriorStep();
+    }
+    else if (wizardPage.isSubsequentStep(newIndex))
+    {
+      // Only a forward move needs valid values; a LocalizedException here blocks gotoNextStep.
+      wizardPage.assertValidFormValues();
+      wizardPage.gotoNextStep();
+    }
+  }
 }
